Confirming attendance takes two steps: the confirmation itself and a reload of the event. If the confirmation goes through but the reload fails, the sheet does not show the success state, and a second tap on confirm sends the whole confirmation again for something that is already confirmed. A repeat tap on the same event should pick up at the reload, so that the user reaches the success state without a duplicate confirmation. After a cancel attempt, a finished confirmation or a closed sheet, a confirm tap must send a full confirmation, as it does today.

handleRsvpConfirmClick builds one chain: confirmRsvp, then loadEvent with firstOrError, then the progress observer, then a subscription that calls setSuccessConfirm on success and logs on failure. Both steps share one error callback, which only logs the error. Once that callback runs, the presenter no longer knows whether confirmRsvp itself failed or whether it completed and only loadEvent failed. These two outcomes differ for the user, because in the second one the attendance is already confirmed.

Take the event uuid "e1", with confirmRsvp completing and loadEvent failing. Under the present lines the first tap logs the error and setSuccessConfirm is not called. The second tap calls confirmRsvp("e1") again and only then tries the reload. If the backend rejects a repeated confirmation, which still has to be checked, the second chain fails before it reaches loadEvent, and the sheet cannot show success at all. If the backend accepts it, the request is merely redundant.

The missing piece is a small amount of state: the uuid of an event whose confirmation is through but whose reload has not yet reached the sheet. I keep it in a nullable field, pendingReloadUuid, and set it in doOnComplete on confirmRsvp, so a failed confirmation never sets it. A private helper, confirmUnlessDone, returns Completable.complete() when the tapped uuid equals that field, and the real confirmRsvp call otherwise. With "e1" again, the first tap leaves pendingReloadUuid at "e1" after the reload error. The second tap skips confirmRsvp, runs loadEvent("e1") and passes the loaded data to setSuccessConfirm.

An obvious alternative is a retry operator on the reload. It would hide short failures, but it would also delay the error, need a retry count that nothing in this code suggests, and still leave the same gap once the retries are used up. Retrying the whole chain would be worse, since it repeats the confirmation automatically. A separate reload action for the view would need a change to the contract and the sheet, whereas the confirm tap already says what the user wants. EventRsvpBottomSheet passes the event's uuid to handleRsvpConfirmClick, so the presenter has everything it needs.

The field must not outlive its meaning. When the reload succeeds, the success callback clears it before calling setSuccessConfirm, so a later confirm tap sends a full confirmation again, exactly as now. unbindView clears it as well, right after it clears the disposables, so a newly bound view starts without a leftover from the previous one. I compare uuids instead of keeping a Boolean, because a confirmation of "e1" must not let a tap for "e2" skip its own confirmRsvp call.

Cancelling needs the most care. Once cancelRsvp has been sent, the earlier confirmation can no longer be trusted, even if the call ends in an error, because the server may have applied the cancel before the response was lost. I therefore clear the field as soon as cancel is tapped. I clear it again in the error callback, because a confirmation that was still running at the time of the tap can complete in between and set the field. The success path of cancel still only closes the sheet.

There is also a threading point. doOnComplete sits above withDefaultProgressObserver, so it probably runs on a background thread, while taps arrive on the main thread. Marking the field @Volatile makes the write visible to the next tap. Two confirm taps made before the first confirmRsvp completes still send two confirmations, as they do today; I leave that alone, since it is a different question from resuming after a failed reload. A second tap while the reload is running does benefit, because it only starts another reload.

The public surface stays as it is: both click handlers keep their signatures, and failures still go only to Timber. The new import is Completable, which the helper needs for its return type and for the empty case. The class header and the comment in the confirm handler both describe what a confirm tap does, so they have to mention the resumed reload too.

A test should make confirmRsvp complete and loadEvent fail once, tap confirm twice, and verify one confirmRsvp call and one setSuccessConfirm call. Further cases should check that confirmRsvp is called again after its own failure, after a failed cancel, after a successful reload, after unbindView and a new bind, and for a different uuid. The failed cancel case matters most, because a stale field there would show success for an attendance that may have been withdrawn.

@@ -1,8 +1,9 @@
 /*
  * Drives the event RSVP sheet. Once texts are loaded, it waits for a user with a uuid and tells
  * the view. It then turns confirm taps into a confirm plus an event reload, and cancel taps into a
- * cancel plus close. Every subscription sits in one CompositeDisposable that unbind clears, so
- * nothing reaches the view after it goes.
+ * cancel plus close. If only the reload fails, the next confirm tap for that event repeats the
+ * reload alone. Every subscription sits in one CompositeDisposable that unbind clears, so nothing
+ * reaches the view after it goes.
  */
 package com.brilatix.modules.eventrsvp.presenter
 
@@ -12,6 +13,7 @@
 import com.brilatix.modules.eventrsvp.contract.EventRsvpContract
 import com.brilatix.services.EventsRepository
 import com.brilatix.services.UserInfoRepository
+import io.reactivex.Completable
 import io.reactivex.disposables.CompositeDisposable
 import javax.inject.Inject
 import timber.log.Timber
@@ -26,6 +28,11 @@
     private var view: EventRsvpContract.View? = null
     private val disposables = CompositeDisposable()
 
+    // The event whose confirmation is through but whose reload has not reached the view yet.
+    // Volatile, because confirmRsvp may complete on another thread than the one that handles taps.
+    @Volatile
+    private var pendingReloadUuid: String? = null
+
     override fun <ViewType : BaseView> bindView(view: ViewType) {
         // A view of another type leaves view null, so every later view call does nothing.
         this.view = view as? EventRsvpContract.View
@@ -33,6 +40,7 @@
 
     override fun unbindView() {
         disposables.clear()
+        pendingReloadUuid = null
         view = null
     }
 
@@ -61,21 +69,46 @@
     }
 
     override fun handleRsvpConfirmClick(uuid: String) {
-        // The event is reloaded only after confirmRsvp completes, so setSuccessConfirm gets the
-        // state after the change. A failure in either step is only logged.
+        // The event is reloaded only after the confirmation is through, so setSuccessConfirm gets
+        // the state after the change. A failure in either step is only logged. If the reload was
+        // the step that failed, the next tap for this event goes straight to the reload.
         disposables.add(
-            eventsRepository.confirmRsvp(uuid)
+            confirmUnlessDone(uuid)
                 .andThen(eventsRepository.loadEvent(uuid).firstOrError())
                 .withDefaultProgressObserver(view)
-                .subscribe({ view?.setSuccessConfirm(it.data) }, { Timber.e(it) })
+                .subscribe(
+                    {
+                        pendingReloadUuid = null
+                        view?.setSuccessConfirm(it.data)
+                    },
+                    { Timber.e(it) }
+                )
         )
     }
 
+    /** Confirms the attendance, or completes at once if only the reload is still missing. */
+    private fun confirmUnlessDone(uuid: String): Completable =
+        if (uuid == pendingReloadUuid) {
+            Completable.complete()
+        } else {
+            eventsRepository.confirmRsvp(uuid)
+                .doOnComplete { pendingReloadUuid = uuid }
+        }
+
     override fun handleRsvpCancelClick(uuid: String) {
+        // Even a failed cancel may have reached the server, so an earlier confirmation no longer
+        // counts. It is dropped again on failure, as a running confirm may have set it meanwhile.
+        pendingReloadUuid = null
         disposables.add(
             eventsRepository.cancelRsvp(uuid)
                 .withDefaultProgressObserver(view)
-                .subscribe({ view?.close() }, { Timber.e(it) })
+                .subscribe(
+                    { view?.close() },
+                    {
+                        pendingReloadUuid = null
+                        Timber.e(it)
+                    }
+                )
         )
     }
 }
